The panel promises that every label stays level with its field, but two cases break that today. When a field added inline with position 2 is taller than the field that opened the row, the field column grows by the difference while the label column does not, so every later label sits too high. And a field taller than the row height yields a negative vertical gap, letting rows overlap. Rows should keep both columns the same height whatever their tallest field is, and a row never gets a gap below zero.

Each row is built from two parallel stacks. For position 0 the label goes into labelPanel, a new X_AXIS currentRow holding the field goes into fieldPanel, and then each column gets a rigid area of height border, where border is rowHeight minus the field's preferred height. At the end of addRow the field's maximum height is capped at its preferred height and the label's maximum height is set to that same value, so if the columns are given extra space the label can stretch to match its field. The whole scheme depends on the row having one known height when the spacers are created.

Position 2 breaks that assumption. It appends a spacer, a label, a second spacer and another component to currentRow, but it never revisits the two spacers made when the row opened or the maximum height given to the row's first label. Those were computed from the first field alone. If the inline component is taller, currentRow becomes as tall as that component, because an X_AXIS BoxLayout takes the tallest child, while the label column still believes the row is as tall as the first field. The field column then runs ahead by the difference, and every label added afterwards sits higher than its field.

Take the default rowHeight of 25. Opening a row with a 20-pixel field gives border 5, a spacer of 5 in each column, and a label maximum height of 20. Adding a 30-pixel component with position 2 today leaves everything else alone: the field column spends 30 + 5 = 35 pixels on the row, the label column at most 20 + 5 = 25, so the columns drift 10 pixels apart. With the change, the row notices the new tallest height of 30, raises the first label's maximum height to 30 and reshapes both spacers to max(0, 25 - 30) = 0, so both columns spend 30 pixels on the row.

The second fault sits on the border line itself. Nothing stops rowHeight minus the preferred height from going negative. A 40-pixel field opened with position 0 or 1 gives border -15 and a rigid area with a negative height in both columns. BoxLayout tiles its children by their spans, so a negative span pulls the next row up into the current one. Clamping the gap at zero with Math.max makes a tall row simply as tall as its field. The same clamp applies to the recomputed gap in position 2, where the case of an inline field taller than rowHeight is exactly the one that matters.

To reshape spacers after the fact I need to keep hold of them. Box.createRigidArea returns a plain Component, so instead I construct Box.Filler directly with equal minimum, preferred and maximum sizes, which gives the same rigid behaviour, and later call changeShape on it, which also invalidates the filler so the layout recomputes. I rejected patching the layout from the outside, for example by placing the label inline in currentRow or by reaching into labelPanel's children by index, because the two-column structure is what keeps the labels in one aligned column, and a component index would be fragile.

Alongside the two fillers I keep the row's label, the tallest field height seen in the row and the rowHeight that was in force when the row opened. That last one matters because the doc comment on rowHeight says a change only affects rows added later. If setRowHeight is called between a position 0 and a position 2 call, recomputing from this.rowHeight would quietly retarget an earlier row, so the recomputation uses the stored value instead.

Position 2 only acts when the new preferred height is strictly greater than the tallest so far. A shorter or equal inline field changes nothing, which is today's behaviour, so ordinary rows are laid out exactly as before, and the clamp changes nothing for any field shorter than rowHeight. The inline label's own maximum height is still set at the end of addRow from its own component, which is right, since it sits inside currentRow and only has to match that component.

Position 1 already clears currentRow. I clear the remembered label and fillers there too, so a stale row can never be reshaped later. Position 2 after position 1 still fails on currentRow just as it does today; the comment in that branch says so, and this change does not alter it. Position 1 rows keep their spacers made with createRigidArea, because nothing can be appended to them, and they only gain the clamp.

The rowHeight doc comment needs to mention both new facts: the gap never drops below zero, and within a row it follows the tallest field, including ones added with position 2. Its example of 25 - 20 = 5 stays correct.

A test should open a row with a 20-pixel field at rowHeight 25, append a 30-pixel component with position 2, then add another position 0 row. It should check that the preferred heights of labelPanel and fieldPanel are equal and that the second row's label and field share the same y after layout. It should also check that a 40-pixel field alone leaves both spacers at height 0 rather than -15, and that calling setRowHeight between position 0 and position 2 leaves the open row's spacers based on the old height.

@@ -20,8 +20,15 @@
 	private JPanel labelPanel = null, fieldPanel = null;
 	private JPanel currentRow = null;
 	/**
-	 * Each new row adds a spacer of rowHeight minus the field's preferred height, e.g. 25 - 20 =
-	 * 5; changing it affects only rows added later.
+	 * The label, the two spacers, the tallest field height and the row height of the row in
+	 * currentRow, so that a taller field added with position 2 can keep both columns level.
+	 */
+	private JLabel currentLabel = null;
+	private Box.Filler currentLabelSpacer = null, currentFieldSpacer = null;
+	private int currentFieldHeight = 0, currentRowHeight = 0;
+	/**
+	 * Each new row adds a spacer of rowHeight minus the tallest field's preferred height, e.g.
+	 * 25 - 20 = 5, but never less than 0; changing it affects only rows added later.
 	 */
 	private int rowHeight = 25;
 	private boolean autoBold = true;
@@ -56,7 +63,7 @@
 			jl.setPreferredSize(d);
 		}
 		Dimension pref = component.getPreferredSize();
-		int border = this.rowHeight-pref.height;
+		int border = Math.max(0, this.rowHeight-pref.height);
 		if (position == 0) {
 			currentRow = new JPanel();
 			currentRow.setAlignmentX(LEFT_ALIGNMENT);
@@ -66,8 +73,15 @@
 			currentRow.add(component);
 			fieldPanel.add(currentRow);
 			labelPanel.add(label);
-			labelPanel.add(Box.createRigidArea(new Dimension(0, border)));
-			fieldPanel.add(Box.createRigidArea(new Dimension(0, border)));
+			currentLabel = label;
+			currentFieldHeight = pref.height;
+			currentRowHeight = this.rowHeight;
+			currentLabelSpacer = new Box.Filler(new Dimension(0, border), new Dimension(0, border),
+					new Dimension(0, border));
+			currentFieldSpacer = new Box.Filler(new Dimension(0, border), new Dimension(0, border),
+					new Dimension(0, border));
+			labelPanel.add(currentLabelSpacer);
+			fieldPanel.add(currentFieldSpacer);
 		} else if (position == 2) {
 			// Needs currentRow from an earlier position 0 call with no position 1 call since,
 			// because position 1 sets it to null. The label gets 3 pixels before it and 3 plus
@@ -79,6 +93,18 @@
 				edge += indent;
 			currentRow.add(Box.createRigidArea(new Dimension(edge, 0)));
 			currentRow.add(component);
+			if (pref.height > currentFieldHeight) {
+				// A taller inline field makes the whole row taller, so the row's label may grow
+				// to the new height and both spacers shrink to keep the columns level.
+				currentFieldHeight = pref.height;
+				Dimension labelMax = new Dimension(currentLabel.getMaximumSize());
+				labelMax.height = currentFieldHeight;
+				currentLabel.setMaximumSize(labelMax);
+				int rowBorder = Math.max(0, currentRowHeight-currentFieldHeight);
+				Dimension d = new Dimension(0, rowBorder);
+				currentLabelSpacer.changeShape(d, d, d);
+				currentFieldSpacer.changeShape(d, d, d);
+			}
 		} else if (position == 1) {
 			labelPanel.add(label);
 			labelPanel.add(Box.createRigidArea(new Dimension(0, border)));
@@ -93,6 +119,9 @@
 				fieldPanel.add(component);
 			fieldPanel.add(Box.createRigidArea(new Dimension(0, border)));
 			currentRow = null;
+			currentLabel = null;
+			currentLabelSpacer = null;
+			currentFieldSpacer = null;
 		} else
 			throw new IllegalArgumentException();
 		// The field is capped at its preferred height so BoxLayout does not stretch it, and the
